When a feed ad is tapped and the ad config asks for clicked items to be grayed, the title and promotion label jump to the clicked color in a single frame, which looks like a flicker. Let both texts ease into that color over about 300 milliseconds. A row that is recolored meanwhile, for instance for another ad, must keep its new color.

When getClicked_gray is 1, the click handler calls setTextColor on tvName and then on tvTuiguang, both with the black_b color from SkinManager2. Each call takes effect at once, so nothing connects the unclicked look with the clicked one. If a title is 0xFF333333 and the active skin gives 0xFF999999 for black_b, the next frame shows 0xFF999999. What I want is the same end color, reached through the shades in between.

The platform's ValueAnimator with an ArgbEvaluator does this without a new dependency, and ofObject avoids the newer ofArgb shortcut, since I would have to check which API level the app supports. Animating the textColor property by name through ObjectAnimator would be shorter, but it writes every frame blindly. That matters here because the text views sit in a feed item, and such a row is probably reused for other content while scrolling. Today the color is written once at the tap, so any later recoloring wins. A blind animation would break that by painting over it for up to 300 milliseconds.

So the fade remembers the last color it wrote and compares it with getCurrentTextColor before each step. If they differ, somebody else has set the color, and the fade cancels itself and leaves it alone. With the values above, if the fade has reached 0xFF666666 and the row is set back to 0xFF333333, the next step sees the mismatch and stops, and the title stays 0xFF333333. The one gap is a recoloring to exactly the shade last written, which can realistically happen only around the very first step; I accept that.

The comparison needs care at the start. If a text view uses a color state list, its current color may be the pressed shade at the tap and change when the press is released, which would look like an outside recoloring and end the fade too early. I therefore set the starting color as a plain color first. The present setTextColor calls already replace a state list with a single color, so this loses nothing further. It also settles a repeated tap on a clicked row: start and target are equal, the plain color is set and no animation runs. A second tap in the middle of a fade starts another one, but as soon as one of them writes a new shade the other notices and cancels, so the text still arrives at black_b.

I look the color up once per click and use it for both texts, so it still follows the active skin. I take getColor to return an int, which the name and its use suggest. The class comment says the texts are set to the color, so it should speak of fading. A test should pin down that both texts end on black_b, that a color set midway survives, that a repeated tap leaves the color alone, and that nothing changes when getClicked_gray is not 1.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a FeedsVTItemView ad. It sends the click to AbDataModel.handleClick without a
- * video view and, when the ad config's getClicked_gray is 1, sets both the tvName and tvTuiguang
+ * video view and, when the ad config's getClicked_gray is 1, fades both the tvName and tvTuiguang
  * text views to the black_b skin color. onClick does not call this body itself; it wraps this, the
  * view and a new JoinPoint in AbDataModel$12$AjcClosure1 and passes that to
  * AspectJFix.aroundOnClick.
  */
 package com.quavolix.crsdk.view.model;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.crsdk.CRController;
@@ -50,8 +53,35 @@
     if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
       // The color is fetched from SkinManager2 on each click, so it follows the active skin rather
       // than a fixed value.
-      clickListener.val$adView.tvName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-      clickListener.val$adView.tvTuiguang.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
+      int clickedColor = SkinManager2.getInstance().getColor(R.color.black_b);
+      fadeTextColor(clickListener.val$adView.tvName, clickedColor);
+      fadeTextColor(clickListener.val$adView.tvTuiguang, clickedColor);
+    }
+  }
+
+  // Eases the text from its current color to targetColor
+  private static void fadeTextColor(final TextView textView, int targetColor) {
+    final int startColor = textView.getCurrentTextColor();
+    // Drop any color state list, so that releasing the press does not look like a recoloring below.
+    textView.setTextColor(startColor);
+    if (startColor != targetColor) {
+      ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+      fade.setDuration(300L);
+      fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        private int lastColor = startColor;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          // Someone else has set the color since the last step, e.g. for another ad: leave it.
+          if (textView.getCurrentTextColor() != lastColor) {
+            animation.cancel();
+            return;
+          }
+          lastColor = (Integer) animation.getAnimatedValue();
+          textView.setTextColor(lastColor);
+        }
+      });
+      fade.start();
     } 
   }
 
